When TPERSONADOCUMENTOS carries unnumbered documents of more than one person, only the first of those records decides where numbering starts, and everyone after it continues that same count. A second person therefore gets numbers unrelated to their own stored documents, with gaps or repeats. Let one table mix persons: each person's documents should continue from that person's own highest stored sequence, in whatever order the records come. The rule for document type 1 stays, applied per person. A record with an empty CPERSONA should follow the person of the unnumbered record before it. Single-person tables must get the numbers they get today.

The numbering loop keeps one Integer, numero, for the whole table. It starts at 0, and the query for the stored maximum runs only while it is still 0, which in practice means for the first unnumbered record. After that the value is simply incremented. The comment above the condition says as much: later records continue the counter in memory, based on the person of that first record. That is fine while a table holds one person's documents, but nothing in the loop requires that.

The awkward part is that CPERSONA is already read and converted for every unnumbered record, and put into a parameter map, yet from the second record on that map is never used. The information needed to number each person properly is there and is thrown away. So what is missing is not data but a counter that belongs to a person instead of to the table.

Take two persons, 10 with a stored maximum of 4 and 20 with a stored maximum of 2, all documents of type 2, arriving in the order 10, 20, 10. Today the query runs for person 10, returns 4, and the three records get 5, 6 and 7. Person 20 jumps from 2 to 6, and person 10 has a hole where 6 should be. With a counter per person the same records get 5, 3 and 6, each continuing its own sequence.

The type rule makes the mix worse. If the first record is person 10 with type 1, the stored maximum is ignored and numbering starts at 1. A following record for person 20 with type 2 then gets 2, which is no higher than the maximum of 2 already stored for that person. With separate counters the first record still gets 1, and the second asks for its own maximum and gets 3. The type of one person's document no longer decides where somebody else starts.

I want a map from person to last number given, living for the duration of one call. A simpler idea would be to reset numero whenever the person differs from the previous record, but that breaks on interleaved records: coming back to person 10 would query again, get the stored 4 again, and hand out 5 twice, since the query is what supplies the starting point and the numbers just assigned exist only in the records. Running the query for every record fails for the same reason. The map remembers what was handed out, and it still costs only one query per distinct person.

The start value moves into a small private method that takes the person and the result of verificatipo. It holds the same query, the same read-only setting and the same condition: the stored maximum counts only when one exists and the type is not 1, otherwise the start is 0. I keep the existing behaviour that the type is consulted only for the record that opens a counter. Within one person, a type 1 document followed by a type 2 document still gives 1 and 2, as it does now. Whether that rule is ideal is a separate question, and changing it here would alter single-person results.

An empty CPERSONA needs a decision. Today such a record, if it is not the first, just continues the count, so a table where only the first record names the person works, provided the conversion passes null through, which it probably does. Keying strictly on the person would send those records to a counter of their own under null and change their numbers. So an empty person falls back to the person of the previous unnumbered record. If the very first one is empty, there is nothing to fall back on; it is looked up with a null person as now, and HashMap accepts the null key. A later record that does name a person then opens that person's own counter.

For a table with a single person nothing moves. The first unnumbered record finds no counter, queries, and increments; the later ones find the counter and increment it, which is the sequence numero produces today. One existing test expects 1 in NUMERODOCUMENTO for the first record of its table, and that still holds whenever the start value is 0. The header comment and the comment about the first record both need rewording, because the latter becomes false.

Tests should pin the interleaved case, 10, 20, 10 giving 5, 3 and 6, since it separates a real per-person counter from a reset on change. I would add the mixed-type case giving 1 and 3, a table whose second record has an empty CPERSONA and continues the first person's count, and a plain single-person table with two type 2 documents giving 5 and 6 from a stored 4.

@@ -1,6 +1,7 @@
 /*
  * Numbers the documents in TPERSONADOCUMENTOS that have no NUMERODOCUMENTO yet, continuing from
- * the highest sequence already stored for the person. Records that already carry a number are
+ * the highest sequence already stored for the person. One table may mix documents of several
+ * persons, and each person is counted separately. Records that already carry a number are
  * skipped.
  */
 package com.torravio.person.maintenance;
@@ -24,12 +25,18 @@
     public static String hqlSDOCUMENTOPERSONA="SELECT max(t.pk.sdocumentopersona) FROM com.torravio.hb.persistence.person.Tdocumentperson t " +
                                                                                       "WHERE t.pk.cpersona = :cpersona";
     
+    /**
+     * Numbers the unnumbered records with one counter per person, whatever the order in which the
+     * persons appear. A record with an empty CPERSONA follows the unnumbered record before it.
+     */
     public Detail executeNormal(Detail pdetail)throws Exception
     {
         Table tabla = pdetail.findTableByName("TPERSONADOCUMENTOS");
         if(tabla != null)
         {
-            Integer numero=0;
+            // Last number given to each person during this call.
+            Map<Integer, Integer> contadores = new HashMap<Integer, Integer>();
+            Integer personaAnterior=null;
             for(Record rec:tabla.getRecords())
             {   
                 Object objnumdoc= rec.findFieldByName("NUMERODOCUMENTO").getValue();
@@ -38,26 +45,22 @@
                     Integer ctipodocumento = rec.findFieldByNameCreate("CTIPODOCUMENTOPERSONA").getIntegerValue();
                     Boolean tipo = verificatipo(ctipodocumento);
                     Field cpersona = rec.findFieldByName("CPERSONA");
-                    Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("cpersona", (Integer) BeanManager.convertObject(cpersona.getValue(), Integer.class));
-                    // The query runs only for the first unnumbered record; later records continue
-                    // the counter in memory, based on the person of that first record.
-                    if(numero==0)
+                    Integer persona = (Integer) BeanManager.convertObject(cpersona.getValue(), Integer.class);
+                    if(persona==null)
                     {
-                        UtilHB utilHB = new UtilHB();
-                        utilHB.setSentence(hqlSDOCUMENTOPERSONA);
-                        utilHB.setParametersValue(parameters);
-                        utilHB.setReadonly(true);
-                        Object secuencia = utilHB.getObject();
-                        // The stored maximum is used as the starting point only for a document
-                        // type other than 1. For type 1, or when the person has no documents,
-                        // numbering starts at 1. For example a maximum of 4 with type 2 gives 5,
-                        // then 6 for the next unnumbered record.
-                        if(secuencia!=null && tipo == true)
-                          numero=(Integer) secuencia;
+                        persona = personaAnterior;
+                    }
+                    personaAnterior = persona;
+                    // The query runs only for the first unnumbered record of each person; later
+                    // records of that person continue the person's counter in memory.
+                    Integer numero = contadores.get(persona);
+                    if(numero==null)
+                    {
+                        numero = numeroInicial(persona, tipo);
                     }
                     numero++;    
                     rec.findFieldByName("NUMERODOCUMENTO").setValue(numero);   
+                    contadores.put(persona, numero);
                 }else{
                     continue;
                 }
@@ -82,6 +85,26 @@
         return find;
     }
 
+    /**
+     * Returns the number from which one person's count continues: the stored maximum for a document
+     * type other than 1, or 0 for type 1 or when the person has no documents. For example a maximum
+     * of 4 with type 2 returns 4, so the person's next documents get 5 and then 6.
+     */
+    private Integer numeroInicial(Integer cpersona, Boolean tipo)throws Exception
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("cpersona", cpersona);
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(hqlSDOCUMENTOPERSONA);
+        utilHB.setParametersValue(parameters);
+        utilHB.setReadonly(true);
+        Object secuencia = utilHB.getObject();
+        if(secuencia!=null && tipo == true){
+            return (Integer) secuencia;
+        }
+        return 0;
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
